The recent-conversation picker for forwarding a topic loads its list once, in onCreate, and never again. After the user opens a chat from it and comes back, the rows no longer match the real recent conversations. Nothing stops a second load from overlapping the first. A load that finishes after the screen is destroyed still touches it. The static instance keeps pointing at a destroyed screen. The picker should refresh whenever it comes back to the foreground and keep what it already shows if a refresh fails. It should ignore work that ends after it is gone and release the shared instance when it closes.

Today the screen does all of its data work in onCreate. It stores itself in the static instance, reads topicId, binds the list to a RecentConversationAdapter and calls loadConversations. That method creates a fresh ConversationLoadTask and executes it. The task's doInBack asks ConversationManager for the conversations without strangers. Its onPost either toasts pleaseCheckNetwork and prints the stack trace, or hands the list to adapter.replaceData. Nothing calls loadConversations again, so the list the user sees is frozen at whatever it was when the screen was first created.

That matters because of how the screen is used. Forward, retweet and share all start it through start, passing a topic's object id. Tapping a row runs OpenConversationTask, which very probably leads into a chat. When the user backs out of that chat to this picker, the conversation just used has likely moved to the top of the recent list, and may even be new. The picker still shows the old order. The same goes for any other way of leaving and coming back while the activity stays alive. The list is meant to mean "recent", so it should be current whenever the user can see it.

The second weakness is the lifecycle around the task and the static field. The field comment says plainly that this class never clears instance. AddConversationActivity checks instance for null and calls finish on it. After this screen is destroyed the field still holds the dead activity, along with its views and adapter, until another picker is created. A ConversationLoadTask that is still running when the screen goes away will later call adapter.replaceData or toast on a destroyed activity. Neither is fatal in every case, but both do work for a screen nobody can see.

I want the list to refresh each time the activity returns to the foreground after being stopped. onRestart is the natural hook. It is not called on the first start, so onCreate's initial load is not doubled. It is called every time the user comes back from another activity while this one survived. onResume would also fire right after onCreate and would start a second load immediately, which is exactly the overlap I want to avoid. onStart has the same problem. So the initial load stays in onCreate and the refreshes come from onRestart.

Once loads can be started from more than one place, they need to be serialised. I keep a reference to the running task in a loadTask field. loadConversations refuses to start a new task while that field is set and instead raises a reloadPending flag. When the running task reaches onPost, it clears loadTask if it is still the current one. If reloadPending was raised, it lowers the flag and calls loadConversations once more. That way a refresh asked for during a load is not lost, and it is not run in parallel either. The data that lands in the adapter is always from the latest finished fetch, never from an older task finishing late. Several requests during one load collapse into a single follow-up load, which is what I want.

I considered cancelling the running task and starting a new one instead. NetAsyncTask's contract is not something I want to lean on here. Its constructor already takes a cancelable flag, and the existing call passes false. Cancelling would also probably leave whatever progress indication it shows in an unclear state. Queuing one follow-up is simpler and needs nothing from NetAsyncTask beyond execute and onPost, which the file already uses.

For teardown I add onDestroy. It sets a destroyed flag and drops any pending reload. It clears instance only if instance is still this screen. That last check matters: if a second picker was created before the first is destroyed, the field already points at the newer screen, and clearing it would hide that screen from AddConversationActivity. AddConversationActivity's null check then works as written. While this screen is alive, instance still refers to it, so its finish call still reaches the right activity. Once the screen is gone the field is null instead of a dead activity. The test that sets instance to null still compiles and behaves the same.

onPost checks the destroyed flag right after releasing loadTask and returns early. A late result then neither replaces adapter data nor toasts on a closed screen. loadConversations checks the same flag, so a pending reload cannot start a task after destruction either. onDestroy already clears reloadPending, so the check in loadConversations only guards against any other caller. The method stays public with the same signature, so nothing that might call it needs to change.

Failure handling needs a small adjustment now that loads repeat. Today the only load is the first one, the adapter is empty when it fails, and the toast is the only feedback. With refreshes, a failure on return would toast every time the network is flaky, even though the rows from the previous fetch are still perfectly usable for forwarding. So onPost now toasts pleaseCheckNetwork only when adapter.getCount() is zero, meaning there is nothing on screen to pick from. In every case it still prints the stack trace and leaves the adapter untouched. The first load behaves exactly as before, because the adapter starts empty. getCount is available because the adapter is set on a ListView, so it is a ListAdapter.

Two concrete cases show the effect. First, the user opens the picker, the first load returns three conversations A, B and C, and the user taps C and then backs out of the chat. Today the picker still shows A, B, C in that order. With the change, onRestart starts a load, and if the manager now reports C, A, B, the adapter shows C, A, B. Second, the same user comes back while the network is down. Today there is no second load at all. With the change, the refresh fails, the adapter still has three rows, so no toast appears and A, B, C stay tappable. If the very first load fails, the adapter count is zero, so the toast appears just as it does now.

Some things deliberately stay as they are. Tapping a row still casts the item to _Conversation and runs OpenConversationTask with this activity. The create button still opens AddConversationActivity with C.ACTION_CREATE_CONVERSATION_TURN_TOPIC and topicId as objectId. start still puts topicId into the intent. onCreate still reads it through getExtras. The ConversationLoadTask constructor arguments stay the same, so it keeps its current cancelable setting and whatever progress behaviour NetAsyncTask ties to it.

Two comments become false and need mending. The field comment on instance says the class never clears it. It should now say that onDestroy clears it while it still points at this screen. The header comment describes only a single load from onCreate. It should mention the refresh on restart, the one-load-at-a-time rule and the kept rows on a failed refresh.

A test should pin down several things with the usual activity test setup. Restarting the activity triggers a second fetch from ConversationManager and the adapter reflects the new order. A restart while a load is running leads to exactly one extra load after it finishes, not two in parallel. A failed refresh with rows present leaves the row count unchanged and shows no toast, while a failed first load still shows pleaseCheckNetwork. After the activity is destroyed, instance is null. After a second picker is created and the first destroyed, instance still refers to the second.

@@ -1,7 +1,10 @@
 /*
  * Lists recent conversations so a topic can be forwarded to one of them or to a new one. onCreate
  * stores the activity in the static instance, reads the topicId extra, binds the list and adapter,
- * and starts ConversationLoadTask. That task's onPost fills the adapter. Tapping a row runs
+ * and starts ConversationLoadTask. That task's onPost fills the adapter. Each return to the screen
+ * (onRestart) loads the list again; only one load runs at a time, and a refresh asked for meanwhile
+ * runs after it. A failed refresh keeps the rows already shown. onDestroy clears the static
+ * instance and makes late results be ignored. Tapping a row runs
  * OpenConversationTask for that conversation. The create button opens AddConversationActivity with
  * the forward-topic action and topicId as objectId.
  */
@@ -34,13 +37,26 @@
 public class TurnRecentFriendActivity extends WZZBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Set in onCreate to the most recently created screen; this class never clears it.
+	 * Set in onCreate to the most recently created screen; cleared in onDestroy while it still
+	 * points at that screen.
 	 */
 	public static TurnRecentFriendActivity instance = null;
 
 	RecentConversationAdapter adapter;
 	ListView conversationList;
 	String topicId;
+	/**
+	 * The load that is running now, or null when none is.
+	 */
+	ConversationLoadTask loadTask;
+	/**
+	 * Set when a refresh is asked for while a load is still running.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Set in onDestroy; results that arrive later are dropped.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,24 @@
 		setContentView(R.layout.turn_recent_friend);
 		initViews();
 		loadConversations();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a chat or another screen can change which conversations are recent and
+		// in what order, so the list is fetched again.
+		loadConversations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		reloadPending = false;
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -81,8 +115,16 @@
 	}
 
 	public void loadConversations() {
-		ConversationLoadTask task = new ConversationLoadTask(activity, false);
-		task.execute();
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			// One load at a time; the request runs again once the current one has finished.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new ConversationLoadTask(activity, false);
+		loadTask.execute();
 	}
 
 	private void openConversation(_Conversation conversation) {
@@ -105,11 +147,25 @@
 
 		@Override
 		protected void onPost(Exception e) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
 			if (e != null) {
 				e.printStackTrace();
-				Utils.toast(ctx, R.string.pleaseCheckNetwork);
+				// A failed refresh keeps the rows already on screen; the warning is only shown when
+				// there is nothing to pick from.
+				if (adapter.getCount() == 0) {
+					Utils.toast(ctx, R.string.pleaseCheckNetwork);
+				}
 			} else {
 				adapter.replaceData(conversations);
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadConversations();
 			}
 		}
 	}
